When memory crosses the cleanup threshold but every registered cache has been accessed within the idle eviction time, the cleanup pass cannot drop any cache. It can only trim idle entries, so the global map keeps every cache while memory stays short. Operators need an opt-in way to shed whole caches under pressure. With "cache.pressureEviction" set to true, a cleanup that drops no cache should then remove the least recently accessed caches, taking the configured "cache.globalEvictionPct" share of them. These removals should be logged like the other evictions and counted as pressure_evicts in the global metrics. Both the old-generation and the heap modes should behave this way.

Today cleanUp decides each cache's fate from one rule. It computes invalidateTime as the current time minus the idle eviction time. Any cache whose access time is below that cutoff is removed from the global map and counted in full_evicts. Every other cache only gets removeIdleEntries called on it and is counted in partial_evicts. The rule works when caches go quiet. It does nothing useful when the process is busy and every cache has been touched recently. In that case the full-evict branch never fires, and the partial branch trims only entries that are themselves idle.

After cleanUp, both callers fall back to the global map's own removeIdleEntries with the same idle time. cleanCacheUsingHeap gates that call on freeMemPercentage, and cleanCacheUsingTenure gates it on enableCleanup and usedMemory. Those are the readings taken before cleanUp ran, so the check repeats the first one. Either way, it applies the same idle rule that already spared every cache. So under real pressure from active caches, the map size logged in "CacheStats -- GlobalMapStats" comes out unchanged, and the next scheduled run behaves the same way.

Take 25 caches that were all accessed a minute ago, with the tenure reading above 65. In cleanCacheUsingTenure, cleanUp removes zero caches. So currentMemory - GlobalCache.size() is 0, and "Amount of Memory Cleaned" is reported as 0. The global map keeps all 25 caches. The only relief comes from whatever idle entries the individual caches held.

I want a second, harsher step that only runs when the idle rule dropped nothing. Then it removes a bounded share of whole caches, choosing the ones accessed longest ago. The data needed is already in hand. Every ValueWrap in globalCache.getMap().values() carries an LRUCache with getAccessTime and getGlobalCacheKey, and globalCache.remove by key is how cleanUp already drops a cache. So the new step can snapshot the values into an array as cleanUp does, sort it by access time, and remove from the front.

For the share I reuse the raw "cache.globalEvictionPct" value, read with the same Integer cast and the default of 10 that initGlobalCacheParams uses when it builds the LRUMap. That value already means the share the global map sheds, so operators need only one percentage. I deliberately do not use the evictionPercentage field. setProperties stores 100 divided by the configured value there, so a configured 20 becomes 5. Reading it as a percentage would invert the setting, and I leave the field and its comment as they are.

The count is the percentage of the registered caches rounded up, capped at the number registered and never below one. With 25 caches and 10 percent, 2.5 rounds up to 3, and the three oldest caches go. With 4 caches, 0.4 rounds up to 1. A value above 100 clips to every cache. A zero or negative value still removes one, though a configured 0 would already have thrown ArithmeticException in setProperties during init. An empty map returns before any arithmetic.

The step must be opt-in through "cache.pressureEviction", defaulting to false and read with a boolean cast like "cache.dynamiccleanup". Evicting active caches changes hit rates and load on whatever backs them. Some existing setups, including tests that call cleanAndPrintMetrics, may well sit above the threshold without expecting active caches to vanish. With the flag off, the new method returns 0 right away, and both modes behave as today.

To know whether the idle rule dropped anything, cleanUp now returns the number of caches it removed whole, counted in the same branch that increments full_evicts. Its existing callers call it as a statement, so changing the return type from void to int breaks nothing. I considered comparing globalCache.size() before and after instead. But the tenure path already takes that difference for instrumentation, and other threads can put caches into the map concurrently, so the direct count is the more honest signal.

In cleanCacheUsingTenure, the pressure step runs inside the enableCleanup block, after cleanUp and before the three instrumentCacheCleanup calls. Because "Amount of Memory Cleaned" is computed as a size difference, it now also counts caches the pressure step removed. I update the comment above currentMemory to say so. Dynamic cleanup is unchanged: the pressure step runs only when enableCleanup allows cleanUp to run, so a process that disabled cleanup after one run does not evict caches either. In cleanCacheUsingHeap, the call to cleanUp becomes the condition for the pressure step, and the method's doc comment gains a sentence saying so.

For visibility, the removed caches are grouped by segment name and passed to printCleanUpStats with the type "Pressure". Each line shows the cache's size and access time, so the log explains why that cache was chosen. I also add pressure_evicts to GCStats after the existing constants. The existing counters keep their positions, and the "GlobalMapStats" line gains one more counter, which is what the task asks for. I keep these removals out of full_evicts because they are a different decision, and mixing them would hide how often the idle rule is failing.

Caches whose access time was never set still hold -1, as the comment in cleanUp notes. Sorting ascending puts them first. That matches their treatment in the idle pass, where they also fall below any non-negative cutoff. Another thread may already have removed a cache between the snapshot and the call to globalCache.remove. The remove then probably does nothing, and the cache is still counted, like a full evict in cleanUp when the same race happens there. A caller that later asks for a removed cache probably gets null from get and builds a fresh one, as it does after a full evict today.

Sorting is O(n log n) over the registered caches. It runs only under memory pressure, only with the flag on, and only when the idle rule removed nothing, so the cost does not show up in normal operation. I use an anonymous Comparator with Long.compare and Arrays.sort. That keeps to the file's style and needs only two standard imports. The unchecked array created from new LRUMap.ValueWrap[0] mirrors what cleanUp already does.

A test should register several caches with staggered recent access times, enable "cache.pressureEviction", and set "cache.tenureusedspace" low enough, such as -1L, that any reading counts as over the threshold. After cleanAndPrintMetrics, the oldest caches, as many as the configured percentage allows, should be gone from get, the newer ones should remain, and pressure_evicts should match the number removed. A second case should leave the flag unset and check that the same caches all survive. A third should include one truly idle cache. That cache is removed as a full evict, and since cleanUp then reports one, the pressure step does not run and pressure_evicts stays at 0. This is the path the existing idle test already pins through full_evicts.

@@ -12,7 +12,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,7 @@
     }
 
     public static enum GCStats {
-        insufficient_memory, full_evicts, partial_evicts
+        insufficient_memory, full_evicts, partial_evicts, pressure_evicts
     };
 
     private static Metrics<GCStats> metrics = new Metrics<GCStats>(GCStats.class);
@@ -129,9 +131,11 @@
     /**
      * Visits every registered cache once. A cache not accessed within the idle eviction time is
      * removed from the global map as a whole; otherwise only its idle entries are removed. The
-     * results are grouped by segment name for the two log summaries.
-     */
-    static void cleanUp() {
+     * results are grouped by segment name for the two log summaries. Returns the number of caches
+     * removed whole.
+     */
+    static int cleanUp() {
+        int fullEvicted = 0;
         /* msec */
         long idleCacheEvictionTime = CacheConf.getIdleCacheEvictionTime();
         Map<String, Map<CacheKey, String>> fullEvicts = new HashMap<>(); // Map<CacheKey,String> - CacheKey detail and
@@ -169,6 +173,7 @@
                 detail.put(cacheKey, " size = " + cache.size());
                 fullEvicts.put(segmentName, detail);
                 metrics.inc(GCStats.full_evicts);
+                fullEvicted++;
             } else {
                 boolean forceClean = (boolean) getProperty("cache.forceEviction", Boolean.valueOf(false));
                 int evicted = cache.removeIdleEntries(idleCacheEvictionTime, TimeUnit.MILLISECONDS, forceClean);
@@ -190,6 +195,55 @@
 
         printCleanUpStats(fullEvicts, "Full");
         printCleanUpStats(partialEvicts, "Partial");
+        return fullEvicted;
+    }
+
+    /**
+     * Runs only when "cache.pressureEviction" is true. It is called when memory is short and
+     * cleanUp removed no cache whole, so every registered cache is still in use and idle removal
+     * alone frees little. It removes the least recently accessed caches, taking the configured
+     * "cache.globalEvictionPct" (default 10) percent of the registered caches, rounded up and
+     * never fewer than one. Example: 25 caches and 10 percent remove the 3 oldest. Returns the
+     * number of caches removed.
+     */
+    private static int evictLeastRecentlyAccessed() {
+        if (!(boolean) getProperty("cache.pressureEviction", false)) {
+            return 0;
+        }
+        LRUMap.ValueWrap<CacheKey, LRUCache>[] cacheValues = globalCache.getMap().values()
+                .toArray(new LRUMap.ValueWrap[0]);
+        if (cacheValues.length == 0) {
+            return 0;
+        }
+        int pct = (Integer) getProperty("cache.globalEvictionPct", 10);
+        int count = (int) Math.ceil(cacheValues.length * (pct / 100.0));
+        count = Math.max(1, Math.min(count, cacheValues.length));
+
+        // Oldest access first; a cache whose access time was never set holds -1 and goes first.
+        Arrays.sort(cacheValues, new Comparator<LRUMap.ValueWrap<CacheKey, LRUCache>>() {
+            @Override
+            public int compare(LRUMap.ValueWrap<CacheKey, LRUCache> a, LRUMap.ValueWrap<CacheKey, LRUCache> b) {
+                return Long.compare(a.value.getAccessTime(), b.value.getAccessTime());
+            }
+        });
+
+        Map<String, Map<CacheKey, String>> pressureEvicts = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            LRUCache cache = cacheValues[i].value;
+            CacheKey cacheKey = cache.getGlobalCacheKey();
+            String segmentName = cacheKey.getSegmentName();
+            LOGGER.fine("pressure evict of " + cacheKey + " size=" + cache.size());
+            globalCache.remove(cacheKey);
+            Map<CacheKey, String> detail = pressureEvicts.get(segmentName);
+            if (detail == null) {
+                detail = new HashMap<>();
+                pressureEvicts.put(segmentName, detail);
+            }
+            detail.put(cacheKey, " size = " + cache.size() + " ; accessTime = " + cache.getAccessTime());
+            metrics.inc(GCStats.pressure_evicts);
+        }
+        printCleanUpStats(pressureEvicts, "Pressure");
+        return count;
     }
 
     static int size() {
@@ -261,9 +315,11 @@
             if (enableCleanup) {
                 long startTime = System.currentTimeMillis();
                 // This counts caches, not bytes, so the "Amount of Memory Cleaned" value is the
-                // number of caches cleanUp removed whole.
+                // number of caches removed whole, by cleanUp or by the pressure eviction after it.
                 int currentMemory = GlobalCache.size();
-                GlobalCache.cleanUp();
+                if (GlobalCache.cleanUp() == 0) {
+                    evictLeastRecentlyAccessed();
+                }
                 GlobalCache.instrumentCacheCleanup("", startTime, 1);
                 GlobalCache.instrumentCacheCleanup("Amount of Memory Cleaned", startTime,
                         currentMemory - GlobalCache.size());
@@ -287,13 +343,17 @@
 
     /**
      * Used when "cache.tenurespace" is false. When the free heap percentage is under CacheConf's
-     * memory threshold, it runs cleanUp and then removes idle entries of the global map.
+     * memory threshold, it runs cleanUp and then removes idle entries of the global map. When
+     * cleanUp removed no cache whole, the least recently accessed caches are evicted in between if
+     * "cache.pressureEviction" is on.
      */
     private static void cleanCacheUsingHeap() {
         long freeMemPercentage = getFreeMemoryPercentage(true);
         if (freeMemPercentage < CacheConf.getMemoryThreshold()) {
             metrics.inc(GCStats.insufficient_memory);
-            cleanUp();
+            if (cleanUp() == 0) {
+                evictLeastRecentlyAccessed();
+            }
             if (freeMemPercentage < CacheConf.getMemoryThreshold()) {
                 long idleCacheEvictionTime = CacheConf.getIdleCacheEvictionTime();
                 globalCache.removeIdleEntries(idleCacheEvictionTime, TimeUnit.MILLISECONDS);
